The visitor line chart data can carry more values than it has axis labels. Nothing links the two lengths, so the series handed out for the current or the previous period may run past the last label, and anything pairing the two by index breaks or plots points that belong to no label. When labels are present, even as an empty list, the series callers read should hold no value beyond the last label. A series shorter than the axis stays short, with nothing filled in. Data without any label list stays as it is. The stored values must not be altered, so in the overrunning case callers receive a separate, shortened series and changes to it do not reach the stored one.

Today getSeries() returns the stored series whatever its size, and the comment on axisX says outright that its length has no tie to either series list and that code pairing labels with values by index must check the sizes itself. The weakness is that this duty falls on every reader, although AxisVoEntity is the one place that holds both the labels and the values.

StaffLineChartDanPingFangke is a reader that matters here. It takes getVisitorCount() and getLastVisitorCount() from getNowAxisVo().getSeries(), takes getAxisX() separately, and passes all three on as the current line, the previous line and the time line. The lines that do this compare no sizes. Whatever draws the chart then probably looks up a label by the position of a value, so a surplus value either fails on the lookup or appears as a point without a label. That part of the drawing code still has to be checked, but the mismatch itself is already present in what getSeries() hands over.

Take axisX with Mon, Tue, Wed, a visitorCount of 5, 8, 3, 9 and a lastVisitorCount of 4, 6, 7. At present getSeries() gives back the stored object, and its visitorCount has four entries, so index 3 points past the three labels. With the new code isLongerThanAxis is true for visitorCount, so the caller gets a separate SeriesEntity whose visitorCount is 5, 8, 3. Its lastVisitorCount is still 4, 6, 7, and that is the same list object as before, since it fits. I cut from the end because pairing by index starts at 0, so the first three values keep their labels.

The opposite mismatch is not an error in my view. With the same three labels and a visitorCount of 5, 8, the current period has probably just not finished yet. Padding it with zero would claim that nobody came, which is worse than a line that stops early. So both the present and the new code return the stored series with its two values. If axisX is null there is nothing to measure against, and the series also comes back untouched. An empty axisX is different: it is a real list with no labels, so any non-empty series is shortened to an empty list. If the chart code takes a maximum over the values, it should be checked against that case.

Doing the check in setAxisX and setSeries is tempting, but these objects are probably filled by a JSON converter behind the Retrofit call, and such converters often write fields directly and skip setters. Order would matter as well, since either setter may run first. Checking at read time covers both ways of filling the object.

The getters on SeriesEntity look like the other natural spot, but they would have to reach axisX through the enclosing AxisVoEntity. A converter that creates the inner object without its outer instance would turn that access into a NullPointerException. Working from AxisVoEntity downwards needs only its own fields and those of the series it holds, so I keep the logic there and note the reason beside the two lists.

I also don't want a read to change the stored data. Trimming in place would lose the surplus for good, even if a longer axisX is set afterwards. Hence a new SeriesEntity is built only when something overruns, and the shortened list is an ArrayList copy, because a bare subList view would fail once the backing list changed size. The price is that a caller who modifies the shortened series no longer touches the stored one, so the class comment, which now promises the stored reference from every getter, has to name this exception.

A test should pin down the four-against-three case for each list separately, and that the stored values reappear once a longer axis is set. It should also confirm that the very same object comes back when the lists fit, are shorter, or when axisX is null, and that a null list beside an overrunning one stays null. The empty axis deserves its own case.

@@ -2,11 +2,14 @@
  * Groups visitor analysis data: four areaData strings, dataUser and dataTime strings, three lists
  * of AnalysisEntity, a newAndOldUser AnalysisListEntity, and nested axis data. The axis values are
  * reached through getNowAxisVo().getSeries(). Every getter returns the stored reference itself, so
- * callers get the live list, or null when the field was never set.
+ * callers get the live list, or null when the field was never set. The one exception is
+ * AxisVoEntity.getSeries(), which returns a separate, shortened series when the stored one has
+ * more values than there are axis labels.
  */
 package com.solvemex.oaodza.data.model.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanPingInfoVisitorEntity {
@@ -123,13 +126,38 @@
 
         private SeriesEntity series;
         /**
-         * Nothing ties the length of axisX to the length of either series list, so code that pairs
-         * labels with values by index must check the sizes itself.
+         * The stored lists may differ in length from axisX. getSeries() hands out no value beyond
+         * the last label, but a series can still be shorter than axisX.
          */
         private List<String> axisX;
 
+        /**
+         * Returns the stored series while both of its lists fit axisX, or when axisX is null.
+         * Otherwise returns a separate series without the values that have no label; the stored
+         * series is left as it is.
+         */
         public SeriesEntity getSeries() {
-            return series;
+            if (series == null || axisX == null) {
+                return series;
+            }
+            if (!isLongerThanAxis(series.visitorCount) && !isLongerThanAxis(series.lastVisitorCount)) {
+                return series;
+            }
+            SeriesEntity fitted = new SeriesEntity();
+            fitted.visitorCount = fitToAxis(series.visitorCount);
+            fitted.lastVisitorCount = fitToAxis(series.lastVisitorCount);
+            return fitted;
+        }
+
+        private boolean isLongerThanAxis(List<BigDecimal> values) {
+            return values != null && values.size() > axisX.size();
+        }
+
+        private List<BigDecimal> fitToAxis(List<BigDecimal> values) {
+            if (!isLongerThanAxis(values)) {
+                return values;
+            }
+            return new ArrayList<BigDecimal>(values.subList(0, axisX.size()));
         }
 
         public void setSeries(SeriesEntity series) {
@@ -151,7 +179,8 @@
         public class SeriesEntity {
             /**
              * visitorCount and lastVisitorCount are separate lists with no length link between
-             * them, and either one can be null.
+             * them, and either one can be null. They are fitted to axisX in getSeries() and not
+             * here, because a parser may create this object without its enclosing instance.
              */
             private List<BigDecimal> visitorCount;
             private List<BigDecimal> lastVisitorCount;
